Every test in the charge screen suite signs in as account 10001 and every check reads orders filed under "10001". So the suite cannot tell whether the app sends the signed-in account or a fixed or stale one. The same is true of the SMS text, whose trailing id is only ever seen as 10001. Orders, SMS texts and balances should be shown to follow whichever account is signed in, across all channels, after a second sign-in and after the screen is recreated. Nothing may land under another account. Existing checks stay as they are.

The suite's open() helper credits "10001", signs that account in, sets the prefs balance and waits for "Phone card". Every assertion that reads the server's stored orders then reads api.state.recharges.get("10001"). The SMS check compares the text to "10 10001", and the existing comment says that text is "10 " followed by the user id. Because the only account ever used is 10001, a screen that hard-codes 10001 passes every test. So does a screen that remembers the first user it saw, or one that reads the id from somewhere other than the current session. The suite never separates "the account signed in" from "account 10001".

Take the SMS case as an example. Today, open(0), SMS, Viettel and the click give "10 10001", and the test expects exactly that. Under the new tests, open("10002", 0) followed by the same steps must give "10 10002". A build that sends a fixed id would produce "10 10001" and fail. The same goes for orders. An Alipay order made while 10002 is signed in must appear in recharges.get("10002") with showamount "100", and recharges.get("10001") must stay null.

The smallest change that makes this possible is to let open() take the account id. I keep open(long balance) and have it delegate with "10001", so every existing test reads and behaves exactly as before. The two-argument form credits, signs in and sets the prefs for the given id, and still assigns me, so me.balance() reads the last account opened. I update the field's comment to say that, and the header comment now mentions both the default account and the 10002 tests.

An alternative would be to change the existing tests to run against a parameterised account. That would fold two concerns together and weaken the readability of the existing cases. It also would not add the check that matters most: that nothing is filed under the account that is not signed in. Separate tests can assert assertNull(api.state.recharges.get("10001")) alongside the positive check on "10002", and that negative assertion is what catches a hard-coded id.

Account 10002 has to exist on the test server. The server probably creates or credits whatever id credit() is given; that still has to be checked. Every new test therefore goes through open("10002", …) or calls api.state.credit("10002", 0) before signIn, rather than assuming the seed holds that account.

Several flows are now repeated between old and new tests, so I add three small helpers. sendCard fills the card number and serial, picks the seller from the dialog list, clicks recharge_sumbit_btn and waits for the "The card was refused" toast. The id keeps its spelling, since it is the app's resource name. sendSms switches to the SMS tab, chooses the seller, clicks btn_charge_action and returns the last sent text params, read straight after the click with no idle, as the existing SMS check does. orderBank switches to Bank, picks "1000" from the amount dialog, asserts that "100000VND" is shown and clicks the action button.

The existing bank test moves onto orderBank. Its check of the shown amount is not dropped, because it now lives in the helper and still runs for that test. The stored-amount check "100000" stays in the test. The existing card test keeps its own long field-toggling sequence, because that sequence is what it tests.

For the card channel, the new test opens 10002 with 30 and sends Mobifone. It expects a single order under "10002" with sellerid "2", nothing under "10001", and 30 on the server, in UserPrefs and in money_value. Reading money_value is sharper than shows(charge, "30"), which could match another view.

For Visa, the test opens 10002 with 0 and clicks the action button. It waits for both the order and a toast, as the existing Visa test does, then checks sellerid "6" under "10002", nothing under "10001", and that the started web view opens the unpaid "Card payment" page. That last step reuses assertOpensUnpaidPage, which fetches the loaded URL from the server and looks for "Status: unpaid".

For SMS with 10002, the destination must still be "9029" and the text "10 10002". After firing the sent intent with RESULT_OK, the "The SMS was sent" toast must appear and recharges.get("10002") must be null, because the SMS adds no order. For Alipay with 10002 and a balance of 40, the "Not paid" toast must appear, the order under "10002" must carry showamount "100", nothing may sit under "10001", and the balance must stay 40 on the server and in UserPrefs.

The stale-user case needs two sign-ins in one test. First open(0) places a Bank order for 10001, and the test waits until that order exists. It keeps that State.Account aside, then calls open("10002", 0) and places a second Bank order. Each account must end with exactly one order, the second one must hold amount "100000", and both balances must stay 0. If the app cached the first user, the second order would land under "10001" and that account would show two orders.

Recreation is the last case, since the existing recreate test shows the screen rebuilds its fragments and could rebuild its idea of the user too. After signing in 10002 through a controller and calling recreate(), the test waits for "Phone card" again, orders through orderBank, and expects the order under "10002" with amount "100000" and nothing under "10001".

Some edge cases need care. In the two-account test I wait for the first order before signing in again, so the first request cannot race the second sign-in. In the Visa test I wait for a toast as well as the order before opening the pay page, mirroring the existing test, so next() has a started screen to open. None of the existing tests change their expectations; only the bank test's first steps are expressed through the new helper.

@@ -1,10 +1,12 @@
 /*
- * Exercises ChargeActivity's recharge channels against the test API server. open() credits account
- * 10001, signs it in and waits for the first channel's form. The tests then switch channel tabs
- * with pick(), fill the shown fragment's fields through view(), and choose entries from dialog
- * lists. Afterwards they check the orders in api.state.recharges, the balance kept by the server
- * and in UserPrefs, toasts, sent SMS and started screens. In the card, Alipay and SMS tests the
- * balance ends where it started, since the answers are refused, unpaid or only sent.
+ * Exercises ChargeActivity's recharge channels against the test API server. open() credits an
+ * account (10001 unless another id is given), signs it in and waits for the first channel's form.
+ * The tests then switch channel tabs with pick(), fill the shown fragment's fields through view(),
+ * and choose entries from dialog lists. Afterwards they check the orders in api.state.recharges,
+ * the balance kept by the server and in UserPrefs, toasts, sent SMS and started screens. In the
+ * card, Alipay and SMS tests the balance ends where it started, since the answers are refused,
+ * unpaid or only sent. The tests that sign in as 10002 check that orders, SMS texts and balances
+ * follow the account signed in, and that nothing is filed under 10001.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -54,17 +56,23 @@
 @Config(qualifiers = "h1000dp")
 public class ChargeActivityTest extends AppTest {
     /**
-     * Set by open(), so a test can read the account's balance as the server holds it.
+     * Set by open(), so a test can read the account's balance as the server holds it. It is the
+     * last account opened.
      */
     private State.Account me;
+
+    /** Opens the screen for account 10001, the account most tests use. */
+    private ChargeActivity open(long balance) {
+        return open("10001", balance);
+    }
 
     /**
      * The balance is set both on the server and in the prefs, so the screen and the server start
      * from the same value. "Phone card" is the label of the first channel's form.
      */
-    private ChargeActivity open(long balance) {
-        api.state.credit("10001", balance);
-        me = signIn("10001");
+    private ChargeActivity open(String user, long balance) {
+        api.state.credit(user, balance);
+        me = signIn(user);
         UserPrefs.balance.set(balance);
         ChargeActivity charge = start(ChargeActivity.class);
         idleUntil(() -> shows(charge, "Phone card"));
@@ -113,6 +121,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ListView) dialog.findViewById(id);
+    }
+
+    /** Fills both card fields, chooses the seller, submits and waits for the refusal toast. */
+    private static void sendCard(ChargeActivity charge, String number, String serial, String seller) {
+        ((TextView) view(charge, R.id.recharge_money)).setText(number);
+        ((TextView) view(charge, R.id.recharge_account)).setText(serial);
+        view(charge, R.id.recharge_seller).performClick();
+        pick(dialogList(R.id.dialog_amount_list), seller);
+        view(charge, R.id.recharge_sumbit_btn).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The card was refused"));
+    }
+
+    /** Switches to SMS, chooses the seller and sends; the SMS is read straight after the click. */
+    private static ShadowSmsManager.TextSmsParams sendSms(ChargeActivity charge, String seller) {
+        pick((ListView) charge.findViewById(R.id.list_amount), "SMS");
+        view(charge, R.id.layout_charge_way_seller).performClick();
+        pick(dialogList(R.id.dialog_amount_list), seller);
+        view(charge, R.id.btn_charge_action).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Switches to Bank, picks the amount "1000" and sends the order. */
+    private static void orderBank(ChargeActivity charge) {
+        pick((ListView) charge.findViewById(R.id.list_amount), "Bank");
+        view(charge, R.id.layout_charge_way_amount).performClick();
+        pick(dialogList(R.id.dialog_amount_list), "1000");
+        // The amount picked as "1000" is shown as "100000VND".
+        assertEquals("100000VND", ((TextView) view(charge, R.id.tv_charge_way_amount)).getText().toString());
+        view(charge, R.id.btn_charge_action).performClick();
     }
 
     /** The unpaid order the app opened: the web view loads the server's pay page, which says so. */
@@ -215,18 +252,47 @@
     }
 
     @Test
+    public void aCardFromAnotherAccountIsFiledUnderThatAccount() {
+        ChargeActivity charge = open("10002", 30);
+        sendCard(charge, "1234 5678 9012", "SN0002", "Mobifone");
+        // An order under 10001 would mean the app sent a fixed account, not the signed-in one.
+        assertNull(api.state.recharges.get("10001"));
+        assertEquals(1, api.state.recharges.get("10002").size());
+        assertEquals("2", api.state.recharges.get("10002").get(0).get("sellerid").getAsString());
+        // The refused card leaves 10002 at 30 on the server, in the prefs and on screen.
+        assertEquals(30L, me.balance());
+        assertEquals(30L, (long) UserPrefs.balance.get());
+        assertEquals("30", ((TextView) charge.findViewById(R.id.money_value)).getText().toString());
+    }
+
+    @Test
     public void theBankChannelOpensItsUnpaidPayPageForTheChosenAmount() throws Exception {
         ChargeActivity charge = open(0);
-        pick((ListView) charge.findViewById(R.id.list_amount), "Bank");
-        view(charge, R.id.layout_charge_way_amount).performClick();
-        pick(dialogList(R.id.dialog_amount_list), "1000");
-        // The amount picked as "1000" is shown as "100000VND" and stored on the order as 100000.
-        assertEquals("100000VND", ((TextView) view(charge, R.id.tv_charge_way_amount)).getText().toString());
-        view(charge, R.id.btn_charge_action).performClick();
+        // The amount picked as "1000" is stored on the order as 100000.
+        orderBank(charge);
         // The test waits for both the stored order and a toast before checking the pay page.
         idleUntil(() -> api.state.recharges.containsKey("10001") && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("100000", api.state.recharges.get("10001").get(0).get("amount").getAsString());
         assertOpensUnpaidPage(charge, "Online payment");
+        assertEquals(0L, me.balance());
+    }
+
+    @Test
+    public void bankOrdersAfterASecondSignInGoToTheNewAccount() {
+        ChargeActivity first = open(0);
+        State.Account firstAccount = me;
+        orderBank(first);
+        // The first order is in place before the second sign-in, so the two cannot race.
+        idleUntil(() -> api.state.recharges.containsKey("10001"));
+
+        // A screen opened after 10002 signs in must send as 10002, not as the account seen first.
+        ChargeActivity second = open("10002", 0);
+        orderBank(second);
+        idleUntil(() -> api.state.recharges.containsKey("10002"));
+        assertEquals(1, api.state.recharges.get("10001").size());
+        assertEquals(1, api.state.recharges.get("10002").size());
+        assertEquals("100000", api.state.recharges.get("10002").get(0).get("amount").getAsString());
+        assertEquals(0L, firstAccount.balance());
         assertEquals(0L, me.balance());
     }
 
@@ -259,6 +325,33 @@
     }
 
     @Test
+    public void visaFromAnotherAccountOpensThatAccountsPayPage() throws Exception {
+        ChargeActivity charge = open("10002", 0);
+        pick((ListView) charge.findViewById(R.id.list_amount), "Visa");
+        view(charge, R.id.btn_charge_action).performClick();
+        idleUntil(() -> api.state.recharges.containsKey("10002") && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("6", api.state.recharges.get("10002").get(0).get("sellerid").getAsString());
+        assertNull(api.state.recharges.get("10001"));
+        assertOpensUnpaidPage(charge, "Card payment");
+        assertEquals(0L, me.balance());
+    }
+
+    @Test
+    public void theSmsTextCarriesTheSignedInAccount() throws Exception {
+        ChargeActivity charge = open("10002", 0);
+        ShadowSmsManager.TextSmsParams sms = sendSms(charge, "Viettel");
+        assertEquals("9029", sms.getDestinationAddress());
+        // "10 " followed by 10002, the account signed in, and not 10001.
+        assertEquals("10 10002", sms.getText());
+        sms.getSentIntent().send(charge, Activity.RESULT_OK, null);
+        idleUntil(() -> "The SMS was sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS adds no order for either account.
+        assertNull(api.state.recharges.get("10002"));
+        assertNull(api.state.recharges.get("10001"));
+        assertEquals(0L, me.balance());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheBalanceStays() {
         ChargeActivity charge = open(70);
         pick((ListView) charge.findViewById(R.id.list_amount), "Alipay");
@@ -271,6 +364,18 @@
     }
 
     @Test
+    public void alipayFromAnotherAccountStaysWithThatAccount() {
+        ChargeActivity charge = open("10002", 40);
+        pick((ListView) charge.findViewById(R.id.list_amount), "Alipay");
+        view(charge, R.id.btn_ali_pay_action).performClick();
+        idleUntil(() -> "Not paid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(api.state.recharges.get("10001"));
+        assertEquals("100", api.state.recharges.get("10002").get(0).get("showamount").getAsString());
+        assertEquals(40L, me.balance());
+        assertEquals(40L, (long) UserPrefs.balance.get());
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsFirstChannelAlone() {
         signIn("10001");
         // The activity is built with a controller so that recreate() can be called on it.
@@ -287,6 +392,21 @@
     }
 
     @Test
+    public void aRecreatedScreenStillSendsAsTheSignedInAccount() {
+        api.state.credit("10002", 0);
+        signIn("10002");
+        ActivityController<ChargeActivity> controller = Robolectric.buildActivity(ChargeActivity.class).setup();
+        idleUntil(() -> shows(controller.get(), "Phone card"));
+        // The rebuilt screen must take the account from the session again, not lose or swap it.
+        controller.recreate();
+        idleUntil(() -> shows(controller.get(), "Phone card"));
+        orderBank(controller.get());
+        idleUntil(() -> api.state.recharges.containsKey("10002"));
+        assertEquals("100000", api.state.recharges.get("10002").get(0).get("amount").getAsString());
+        assertNull(api.state.recharges.get("10001"));
+    }
+
+    @Test
     public void aChannelTypeWithoutChannelsShowsItsFormEmpty() {
         // Every channel type in the seed is given an empty channel list before the screen loads.
         for (JsonElement type : api.state.seed.getAsJsonArray("rechargeChannels")) {
